The settings tests check the service queues unevenly. After a restart they take one stop and one start but never confirm that nothing else was queued. The "nothing restarts" case only checks stops, so a stray start would go unnoticed. The only change made while tracking is off uses a key that the test never shows the service reads. The interval validation also does not confirm that refused values leave the summary alone. Please tighten these checks and cover changes made while tracking is off, including how summaries follow such changes and a later restart.

The first test reads the three summaries and sets the tracking mode to UPDATE. It commits a new tracking interval and then takes one stopped and one started TrackMyLocationsService from the shadow application. After that it writes pref_draw_lines, switches to OFF and writes pref_turn_screen_on. It ends with a single assertNull on getNextStoppedService. That final check looks at half of the picture. If either of the last two writes started a service without stopping one first, nothing would catch it, because the started queue is never examined again after the one expected start is taken.

The same gap sits right after the restart. The test takes exactly one stop and one start, but a second start queued by the same change would pass unnoticed. A double restart is the mistake a preference listener is most likely to make, for example if it reacts both to a change listener and to a shared-preferences listener. A test for "restart once" should also prove "not twice".

The OFF case is weak in a different way. The comment says that no change restarts anything while tracking is off. The write used to show it is pref_turn_screen_on, and nothing in the test establishes that the service reads that key. It probably does, given how the comment pairs it against pref_draw_lines. Still, the test would pass just as well if the rule were "only service keys restart, whatever the mode". The key the test already proves the service reads is pref_tracking_interval, so that is the one to change while OFF. That gives the mode check a real opponent.

I considered folding more writes into the first test. It already mixes summaries, a restart, a non-service key and a mode switch, and the queues are consumed in order, so each new assertion there would depend on everything before it. A separate test keeps the OFF story readable. It sets OFF before any write and commits new values for both intervals. It checks that both summaries follow, because the screen has to be right when tracking resumes, and it checks that nothing is queued. Then it switches to UPDATE, changes the tracking interval again, and expects exactly one stop and one start and then nothing. The last part pins down that the changes made while off do not leave a pending restart that surfaces later.

To keep every "nothing queued" check honest in the same way, I want one small helper. It asserts that both getNextStoppedService and getNextStartedService return null. I will call it right after open() and the summary reads in the first test, because opening settings and reading summaries should restart nothing. I will also call it after the restart and at the end of the first test, replacing the lone assertNull there. The comment above that assertNull explains emptiness by the stop having been taken earlier. That stays true but no longer says enough, so the comment has to describe both queues. The file header gets one sentence saying that the service checks cover stops and starts alike.

One thing to double-check is that calling the helper right after open() is safe. open() launches MainActivity, and with the default mode that probably starts no service. The existing test already relies on this. getNextStartedService hands out the earliest queued start, and the current assertion expects TrackMyLocationsService from the interval change. An earlier start from the launch would come out first, or would stay queued if it were the same class. I will also assume setTrackingMode only records the mode and queues nothing itself. The existing comment, "the service counts as running", points that way.

For example, take the new test. It sets OFF and commits pref_tracking_interval = "45" and pref_turn_screen_on_interval = "25". Today nothing in the file checks this case at all. With the new lines, the summaries must read the tracking_interval_summary resource formatted with "45" and turn_screen_on_interval_summary formatted with "25", and both queues must be empty. Next comes UPDATE with "60". The summary must be formatted with "60", the next stop and next start must both be TrackMyLocationsService, and the helper must then find both queues empty. If the implementation restarted on the OFF writes, the first helper call would fail. If it deferred a restart and replayed it later, the final helper call would fail.

The validation test calls each interval's change listener with "ten", "1.5" and "30". That covers a word, a decimal with a point and a whole number. Two things are worth adding. First, "1,5" should also be refused. A decimal comma is what many keyboards produce, and it must not slip through a check that only looks for a dot. It is refused whether the listener parses with Integer.parseInt, matches digits only or checks isDigitsOnly, so the expectation does not depend on how the check is written. Second, the summary must still show its default after the refused calls, "15" for the tracking interval and "10" for the screen interval. The listener's false return value decides that nothing is stored, and a summary that changed anyway would mislead the user.

That second point changes the loop's shape. It needs the key and the expected default summary side by side, so a pair of parallel arrays indexed together replaces the single key array. I read the summary only after the refusals and before the accepted "30". A listener that also sets the summary on acceptance would otherwise make the check depend on its internals.

I leave the distance unit test as it is. It already checks the summary and a rendered snippet. Whether the service reads the distance unit is not something the file establishes, so asserting a restart, or the lack of one, there would be a guess.

No check gets weaker. The old assertNull survives inside the helper, and the assertion on the started queue is added next to it. All calls used are ones the file already makes: shadowOf(app) queues, the default SharedPreferences, findPreference and the summary string resources. No new imports are needed.

@@ -3,7 +3,8 @@
  * through the main activity's overflow menu, and each test then reads preference summaries, change
  * listeners or map markers. A value written straight into the default SharedPreferences reaches
  * the open activity. So summaries and service restarts are checked without touching any view. The
- * tracking mode set on app decides whether a change must restart TrackMyLocationsService.
+ * tracking mode set on app decides whether a change must restart TrackMyLocationsService. Every
+ * check on the service queues looks at stops and starts alike, so a stray start cannot hide.
  */
 package com.dorrilin.trackmylocations;
 
@@ -37,6 +38,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that neither a stop nor a start of any service is left queued on app. The queues are
+     * read in order, so every stop and start expected earlier must already have been taken.
+     */
+    void assertNoServiceChanges() {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void showsSummariesAndRestartsARunningServiceOnChange() {
         SettingsActivity settings = open();
@@ -47,6 +57,8 @@
         assertEquals(app.getString(R.string.turn_screen_on_interval_summary, "10"),
                 settings.findPreference("pref_turn_screen_on_interval").getSummary());
         assertEquals("Meters", settings.findPreference("pref_distance_unit").getSummary());
+        // Opening the screen and reading its summaries stops and starts nothing.
+        assertNoServiceChanges();
 
         // With mode UPDATE the service counts as running, so a change to a setting it reads must
         // queue one stop and then one start of TrackMyLocationsService.
@@ -61,28 +73,67 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(TrackMyLocationsService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The restart is one stop and one start, nothing more.
+        assertNoServiceChanges();
 
         // a setting that the service does not read restarts nothing, nor does any change when off
         preferences.edit().putBoolean("pref_draw_lines", false).commit();
         // OFF is set between the two writes, so the second change is made while tracking is off.
         app.setTrackingMode("OFF");
         preferences.edit().putBoolean("pref_turn_screen_on", true).commit();
-        // The queue is empty because the only stop, from the interval change, was already taken on
-        // the earlier line.
-        assertNull(shadowOf(app).getNextStoppedService());
+        // Both queues stay empty: neither the unread setting nor the change made while off queues
+        // a stop or a start.
+        assertNoServiceChanges();
+    }
+
+    @Test
+    public void changesWhileOffUpdateSummariesButRestartNothing() {
+        SettingsActivity settings = open();
+        // OFF is set before any write, so even the interval the service reads must not restart it.
+        app.setTrackingMode("OFF");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putString("pref_tracking_interval", "45").commit();
+        preferences.edit().putString("pref_turn_screen_on_interval", "25").commit();
+        // The summaries still follow the stored values, so the screen is right when tracking
+        // starts again later.
+        assertEquals(app.getString(R.string.tracking_interval_summary, "45"),
+                settings.findPreference("pref_tracking_interval").getSummary());
+        assertEquals(app.getString(R.string.turn_screen_on_interval_summary, "25"),
+                settings.findPreference("pref_turn_screen_on_interval").getSummary());
+        assertNoServiceChanges();
+
+        // Back in UPDATE a further interval change restarts the service exactly once, and the
+        // changes made while off leave no extra stop or start behind.
+        app.setTrackingMode("UPDATE");
+        preferences.edit().putString("pref_tracking_interval", "60").commit();
+        assertEquals(app.getString(R.string.tracking_interval_summary, "60"),
+                settings.findPreference("pref_tracking_interval").getSummary());
+        assertEquals(TrackMyLocationsService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(TrackMyLocationsService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNoServiceChanges();
     }
 
     @Test
     public void intervalsMustBeWholeNumbers() {
         SettingsActivity settings = open();
-        // Both interval keys are held to the same rule by their change listeners.
-        for (String key : new String[]{"pref_tracking_interval", "pref_turn_screen_on_interval"}) {
-            Preference preference = settings.findPreference(key);
+        // Both interval keys are held to the same rule by their change listeners, and each keeps
+        // the summary of its default while values are refused.
+        String[] keys = {"pref_tracking_interval", "pref_turn_screen_on_interval"};
+        String[] summaries = {app.getString(R.string.tracking_interval_summary, "15"),
+                app.getString(R.string.turn_screen_on_interval_summary, "10")};
+        for (int i = 0; i < keys.length; i++) {
+            Preference preference = settings.findPreference(keys[i]);
             Preference.OnPreferenceChangeListener check = preference.getOnPreferenceChangeListener();
             // The listener's return value decides whether the value is stored: a word and a
-            // decimal are refused, and the whole number 30 is accepted.
+            // decimal, written with a point or a comma, are refused, and the whole number 30 is
+            // accepted.
             assertFalse(check.onPreferenceChange(preference, "ten"));
             assertFalse(check.onPreferenceChange(preference, "1.5"));
+            assertFalse(check.onPreferenceChange(preference, "1,5"));
+            // A refused value must not reach the summary either.
+            assertEquals(summaries[i], preference.getSummary());
             assertTrue(check.onPreferenceChange(preference, "30"));
         }
     }
